Dash patterns only partly work today. A dash array set on the graphics affects lines and polylines, but rectangles, ovals and arcs still come out solid. On a polyline the pattern restarts at every vertex, so dashes run together at the corners. A pattern whose lengths add up to zero, such as {0, 0}, hangs the drawing loop, and an empty array throws. Dashing should carry on smoothly along a whole outline and apply to rectangles, ovals and arcs as well. Callers also need a settable starting offset, setDashPhase and getDashPhase, so that dashes can be shifted or animated.

Right now dashing happens in one place. drawDashedLine walks from the first point to the second in world units. It takes dash[index] in turn, clips the last piece to what remains, and hands each "on" piece to drawUndashedLine. It always starts at index 0 with isDrawing true, so each call begins a fresh pattern. drawLine and drawPolygon check dash and send work there. drawRect, drawOval and drawArc never look at dash: they map straight to view pixels and call drawViewRect, drawViewOval and drawViewArc. A caller who sets a dash array and draws a rectangle gets a solid outline, which is surprising when a line drawn through the same object comes out dashed.

drawDashedPolygon calls drawDashedLine once per edge, so the pattern restarts at every vertex. Take the path (0,0), (10,0), (10,10) with {4, 2}. The first edge draws 0–4, skips 4–6 and draws 6–10. The second edge starts over and draws 0–4 at once, so the last dash of the first edge and the first dash of the second join into one 8-unit bent dash around the corner. With continuous dashing the second edge should begin in the 2-unit gap, skip 0–2, draw 2–6, skip 6–8 and draw 8–10.

There is also a real hang. If every entry is 0, nextSegment is always 0 and lengthNow never grows, so the while loop never ends. An empty array fails on dash[0]. Negative entries make the walk step backwards.

The core of the fix is to let a dashed piece start partway into the pattern and report where it stopped. I keep drawDashedLine(x1, y1, x2, y2) with its signature and add an overload that takes a phase and returns the end phase. Paths then chain their edges through the phase. The existing four-argument method starts at the new dashPhase field, which defaults to 0, so a plain dashed drawLine draws exactly what it draws today.

Odd-length arrays need care. Today index cycles modulo dash.length while isDrawing flips on every piece, so {3} gives 3 on, 3 off, 3 on, and the true period is twice the array. To express a phase I need one cycle of fixed on/off pieces. So I define a cycle count: dash.length when it is even, twice that when it is odd. Entry k has length dash[k % dash.length] and is "on" when k is even. This reproduces today's alternation exactly, and the cycle length is the sum over that cycle. Negative entries count as 0 in that lookup, which stops the backwards walk. If the cycle length is 0 or less, the piece is drawn solid and the phase returned is 0. That covers {0, 0}, negative-only arrays and the empty array, which otherwise have no sensible dashed meaning.

To place a phase, I reduce it modulo the cycle length and bring negatives into range. Then I step forward through entries while the remainder is at least the current entry. I only step while the remainder is above zero. Without that, a phase of exactly 0 would skip a leading zero-length "on" entry, and {0, 4} would lose the dot that belongs at the start of each edge.

Zero-length "on" entries matter because today's loop draws them as a single point through drawUndashedLine, so {0, 4} is a working dotted style. My loop keeps that. A zero entry gives a zero segment, which is drawn if the entry is "on", and the index then moves on. The main loop takes the lesser of what is left of the current entry and what is left of the line. I clamp that value at zero so float rounding cannot make it negative. When an entry is used up, the index advances modulo the cycle and the remainder resets. The returned phase is phase plus length modulo the cycle length, kept non-negative. I keep the atan2, cos and sin direction calculation and the running sums exactly as they are, so pixel output for phase 0 does not shift.

For phase 1 with {3, 2} on a line of length 10, the new code starts 1 unit into the first dash. It draws 0–2, skips 2–4, draws 4–7, skips 7–9, draws 9–10 and returns 11 mod 5, which is 1. With phase 0 it draws 0–3 and 5–8 as today and returns 0.

Paths then become simple. A small helper dashes the open chain through n float points, starting at dashPhase and passing the phase from edge to edge. drawDashedPolygon does the same loop over its GF2DPoint array. I use float arrays for the new shapes so I do not need a GF2DPoint constructor. drawRect with a dash set dashes the closed five-point path around the world rectangle. The solid path for width 1 draws with w-1 and h-1, covering w by h pixels, while the dashed path follows the world edges through drawUndashedLine. The right and bottom dashes can therefore sit one pixel further out than the solid outline. I accept this, since mixing world-unit dash lengths with pixel corrections would make the pattern uneven.

Ovals and arcs go through one new routine that builds a chain of chords around the ellipse inscribed in the world box. It follows the AWT convention: angles in degrees, 0 at three o'clock, positive turning counter-clockwise on screen. So y is the centre minus ry times sine, on the assumption that world y grows downward like view y. That is probably so, because world2View turns world rectangles into view rectangles with the same top-left meaning. The chord count depends on the view size of the box, roughly width plus height in pixels for a full turn, scaled by the sweep, with a floor of 8. This keeps curves smooth when zoomed in without making tiny ovals expensive. The sweep is capped at 360 and keeps its sign. A full oval ends where it began, so the chain closes. Solid arcs keep rounding angles to whole degrees, because AWT needs ints, but the dashed version uses the float angles as given, and I update that comment to say so.

drawOval(float...) is the single place every drawOval overload reaches, and the same holds for drawArc(float...) and drawRect(float...), so the lineWidth overloads and GF2DEllipse variants pick up dashing for free. Round rectangles stay solid. Their outline mixes straight runs with corner arcs, and they are not part of this change. Fills are never dashed.

The public surface grows by setDashPhase and getDashPhase, and the dashPhase field is shared by every dashed shape. create() still starts the child with no dash, so I leave the phase out of it as well. The setDashArray comment gains a note that empty or zero-sum patterns draw solid. A few things change for callers. Dashed polylines no longer restart at vertices. Dashed rectangles, ovals and arcs are now dashed. Zero-sum or empty patterns draw solid instead of hanging or throwing.

A test should pin down these cases. Phase 0 on a single line must give the same pieces as before, for both even and odd arrays. The {4, 2} corner case must show the second edge starting in a gap. The returned phase for {3, 2} must be 1 after a 10-unit line started at phase 1. {0, 0} and an empty array must finish and draw one solid line. {0, 4} must still put a dot at the start of each polyline edge. A dashed rectangle must issue dashed pieces on all four sides.

@@ -75,6 +75,12 @@
    * Alternating on/off lengths in world units, starting with "on"; null draws solid lines.
    */
   protected float[] dash = null;
+
+  /**
+   * Distance in world units into the dash pattern at which every dashed outline starts; 0 starts
+   * at the beginning of the first "on" length.
+   */
+  protected float dashPhase = 0;
 
   /**
    * Reflective constructor GFHostGraphics(GFGraphics), used by getHostGraphics to wrap scaled
@@ -291,11 +297,30 @@
 
   /**
    * Walks along the line in world units, taking each dash length in turn and drawing every other
-   * piece, starting with "on". The last piece is cut to the remaining length. E.g. length 10 with
-   * {3, 2}: draws 0–3, skips 3–5, draws 5–8, skips 8–10. Each piece goes through drawUndashedLine,
-   * so dashes get the line width too, and the pattern restarts on every call.
+   * piece, starting with "on" at the dash phase. The last piece is cut to the remaining length.
+   * E.g. length 10 with {3, 2} and phase 0: draws 0–3, skips 3–5, draws 5–8, skips 8–10. Each
+   * piece goes through drawUndashedLine, so dashes get the line width too, and the pattern
+   * restarts at the dash phase on every call.
    */
   protected void drawDashedLine(float x1, float y1, float x2, float y2) {
+    drawDashedLine(x1, y1, x2, y2, dashPhase);
+  }
+
+  /**
+   * Draws one dashed piece starting phase world units into the pattern and returns how far into
+   * the pattern its end lies, so the next piece of a path continues where this one stopped. An
+   * odd-length array repeats with on and off swapped, so {3} cycles through 3 on and 3 off. A
+   * pattern whose lengths add up to 0 or less, or an empty one, is drawn solid.
+   */
+  protected float drawDashedLine(float x1, float y1, float x2, float y2,
+      float phase) {
+    float patternLength = getDashCycleLength();
+
+    if (patternLength <= 0) {
+      drawUndashedLine(x1, y1, x2, y2);
+      return 0;
+    }
+
     float dx = x2 - x1;
     float dy = y2 - y1;
     float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -305,33 +330,86 @@
     float xCurrentWorld = x1;
     float yCurrentWorld = y1;
     float lengthNow = 0;
+    int cycle = getDashCycleCount();
+
+    // Find the piece the phase falls in and how far into it.
+    float into = phase % patternLength;
+    if (into < 0) {
+      into += patternLength;
+    }
     int index = 0;
-    boolean isDrawing = true;
+    while (index < cycle - 1 && into > 0 && into >= getDashEntry(index)) {
+      into -= getDashEntry(index);
+      index++;
+    }
 
     while (lengthNow < length) {
-      float nextSegment = Math.min(dash[index], length - lengthNow);
+      float nextSegment = Math.min(Math.max(getDashEntry(index) - into, 0),
+          length - lengthNow);
       lengthNow += nextSegment;
+      into += nextSegment;
       float xNextWorld = xCurrentWorld + nextSegment * cosa;
       float yNextWorld = yCurrentWorld + nextSegment * sina;
 
-      if (isDrawing) {
+      if (index % 2 == 0) {
         drawUndashedLine(xCurrentWorld, yCurrentWorld, xNextWorld, yNextWorld);
       }
 
-      isDrawing = !isDrawing;
       xCurrentWorld = xNextWorld;
       yCurrentWorld = yNextWorld;
-      index = (index + 1) % dash.length;
-    }
+
+      if (into >= getDashEntry(index)) {
+        index = (index + 1) % cycle;
+        into = 0;
+      }
+    }
+
+    float endPhase = (phase + length) % patternLength;
+    return (endPhase < 0) ? endPhase + patternLength : endPhase;
+  }
+
+  /**
+   * Length in world units of entry index of the dash cycle, reading the array twice over when it
+   * has an odd length; negative lengths count as 0.
+   */
+  protected float getDashEntry(int index) {
+    return Math.max(dash[index % dash.length], 0);
+  }
+
+  /**
+   * Number of on and off pieces before the pattern repeats exactly.
+   */
+  protected int getDashCycleCount() {
+    return (dash.length % 2 == 0) ? dash.length : 2 * dash.length;
+  }
+
+  protected float getDashCycleLength() {
+    float total = 0;
+    int cycle = getDashCycleCount();
+
+    for (int i = 0; i < cycle; i++) {
+      total += getDashEntry(i);
+    }
+    return total;
   }
 
   public void drawRect(GF2DRectangle r) {
     drawRect(r.x, r.y, r.width, r.height);
   }
 
+  /**
+   * With a dash array set, the outline is dashed once around the world rectangle, the pattern
+   * running on across the corners.
+   */
   public void drawRect(float x, float y, float w, float h) {
-    Rectangle r = transform.world2View(x, y, w, h);
-    drawViewRect(r.x, r.y, r.width, r.height);
+    if (dash != null) {
+      drawDashedPath(new float[] { x, x + w, x + w, x, x },
+          new float[] { y, y, y + h, y + h, y }, 5);
+    }
+    else {
+      Rectangle r = transform.world2View(x, y, w, h);
+      drawViewRect(r.x, r.y, r.width, r.height);
+    }
   }
 
   /**
@@ -392,8 +470,13 @@
   }
 
   public void drawOval(float x, float y, float w, float h) {
-    Rectangle r = transform.world2View(x, y, w, h);
-    drawViewOval(r.x, r.y, r.width, r.height);
+    if (dash != null) {
+      drawDashedArc(x, y, w, h, 0, 360);
+    }
+    else {
+      Rectangle r = transform.world2View(x, y, w, h);
+      drawViewOval(r.x, r.y, r.width, r.height);
+    }
   }
 
   public void drawOval(GF2DRectangle r) {
@@ -420,13 +503,19 @@
   }
 
   /**
-   * Angles are rounded to whole degrees, since the AWT arc calls take int degrees.
+   * Solid arcs round the angles to whole degrees, since the AWT arc calls take int degrees;
+   * dashed arcs use the angles as given.
    */
   public void drawArc(float x, float y, float w, float h, float startAngle,
       float arcAngle) {
-    Rectangle r = transform.world2View(x, y, w, h);
-    drawViewArc(r.x, r.y, r.width, r.height, Math.round(startAngle), Math
-        .round(arcAngle));
+    if (dash != null) {
+      drawDashedArc(x, y, w, h, startAngle, arcAngle);
+    }
+    else {
+      Rectangle r = transform.world2View(x, y, w, h);
+      drawViewArc(r.x, r.y, r.width, r.height, Math.round(startAngle), Math
+          .round(arcAngle));
+    }
   }
 
   public void drawArc(GF2DRectangle r, float startAngle, float arcAngle) {
@@ -593,12 +682,58 @@
   }
 
   /**
-   * Each edge calls drawDashedLine on its own, so the dash pattern restarts at every vertex.
+   * Starts at the dash phase and carries the pattern from each edge into the next, so dashes run
+   * on around the vertices instead of restarting there.
    */
   protected void drawDashedPolygon(GF2DPoint[] pts, int nPts) {
+    float phase = dashPhase;
+
     for (int i = 0; i < nPts - 1; i++) {
-      drawDashedLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y);
-    }
+      phase = drawDashedLine(pts[i].x, pts[i].y, pts[i + 1].x, pts[i + 1].y,
+          phase);
+    }
+  }
+
+  /**
+   * Dashes the open path through the first n world points, starting at the dash phase and
+   * carrying the pattern across the joins.
+   */
+  protected void drawDashedPath(float[] xs, float[] ys, int n) {
+    float phase = dashPhase;
+
+    for (int i = 0; i < n - 1; i++) {
+      phase = drawDashedLine(xs[i], ys[i], xs[i + 1], ys[i + 1], phase);
+    }
+  }
+
+  /**
+   * Dashes the elliptical arc inside the world box as a chain of short chords. Angles are in
+   * degrees with 0 at three o'clock and positive values turning counter-clockwise on screen, as in
+   * AWT drawArc; sweeps beyond a full turn are cut to one. The chord count grows with the box size
+   * in pixels, at least 8, so curves stay smooth when zoomed in.
+   */
+  protected void drawDashedArc(float x, float y, float w, float h,
+      float startAngle, float arcAngle) {
+    Rectangle r = transform.world2View(x, y, w, h);
+    float sweep = Math.min(Math.abs(arcAngle), 360f);
+    int steps = Math.max(8, (int) Math.ceil(sweep / 360f
+        * (r.width + r.height)));
+    float cx = x + w / 2f;
+    float cy = y + h / 2f;
+    float rx = w / 2f;
+    float ry = h / 2f;
+    float[] xs = new float[steps + 1];
+    float[] ys = new float[steps + 1];
+    double start = Math.toRadians(startAngle);
+    double step = Math.toRadians((arcAngle < 0) ? -sweep : sweep) / steps;
+
+    for (int i = 0; i <= steps; i++) {
+      double theta = start + i * step;
+      xs[i] = cx + (float) (rx * Math.cos(theta));
+      ys[i] = cy - (float) (ry * Math.sin(theta));
+    }
+
+    drawDashedPath(xs, ys, steps + 1);
   }
 
   /**
@@ -851,10 +986,23 @@
 
   /**
    * Keeps the caller's array itself, so later changes to it affect drawing; getDashArray, by
-   * contrast, returns a copy.
+   * contrast, returns a copy. Lines, polygons, rectangles, ovals and arcs are dashed; an array
+   * that is empty or whose lengths add up to 0 draws them solid.
    */
   public void setDashArray(float[] newDash) {
     dash = newDash;
+  }
+
+  /**
+   * Sets how far, in world units, into the dash pattern every dashed outline begins; shifting it
+   * step by step makes the dashes appear to move. Any value is taken modulo the pattern length.
+   */
+  public void setDashPhase(float phase) {
+    dashPhase = phase;
+  }
+
+  public float getDashPhase() {
+    return dashPhase;
   }
 
   public float[] getDashArray() {
